On the trade demand edit screen, submitting takes every newly picked image out of the form's image list before it has been uploaded. If an upload then fails, or the submit does not go through and the user tries again, the second attempt sends the record without those pictures and gives no warning. Picked images should stay in the form until the user removes them, so that a repeated submit sends the same images as the first attempt. Images that were already uploaded should not be uploaded again. The order of the paths sent must stay as it is.

The problem sits in the `doOnNext` step of `SavesSubmit`. It takes `addImageAdapter.getData()`, walks it with an iterator, and for every entry whose path is an existing local file adds the file to `notUploadList` and calls `it.remove()`. The comment there says as much: local files are removed from this list by the iterator. That list comes straight from the adapter, with no copy in between, so as far as I can tell the removal changes the form's own state and not just a working list.

That shortcut is harmless only when the whole submit succeeds first time. The loop strips all local files before the first `syncPutObject` call, so an exception from any upload leaves the adapter without any of the picked images. The same happens when every upload succeeds but the later request is refused: the new storage paths live only in the `images` string, and the next run overwrites that string from the shortened list.

Take a grid with one server path, `s/1.jpg`, and one picked file, `/sdcard/a.jpg`, which uploads to `u/a.jpg`. The first run today sets `images` to `["s/1.jpg","u/a.jpg"]`, which is right, but leaves only `s/1.jpg` in the list. If the user has to submit again, the second run finds no local file and sets `images` to `["s/1.jpg"]`. The picture is gone from the record and nothing tells the user.

The second case is worse. With only `/sdcard/a.jpg` and `/sdcard/b.jpg` picked, and an exception while the second one uploads, both entries are already out of the list. A retry sees an empty `dataList`, takes the else branch and sends `[]`. So a brief network failure followed by an ordinary retry turns two pictures into an explicit statement that there are none.

There is a threading side to it too. The removal runs after `observeOn(Schedulers.io())`, so a list that a grid is drawing from is altered on a background thread, and nothing in that step tells the adapter about it. The grid may therefore go on showing pictures that the next submit will not send, or get out of step with its data while scrolling. Not touching the adapter's list during the upload settles this as well.

I want the upload to work on a copy of the paths. `SavesSubmit` runs from the menu on the main thread, so that is the place to map the adapter's entries to plain strings, just before `showLoading()`. The chain then works from `imagePaths` and never goes back to the adapter. This also fixes what a submit means: it sends the pictures that are in the form when the user asks for it, not whatever the list holds once the credentials have arrived.

Leaving the entries in place has one cost: a plain retry would upload every local file again and leave duplicate objects in storage. So I keep a small map, `uploadedPaths`, from a picked file to the storage path it got. `uploadOnce` looks there first and uploads only when it finds nothing usable. Because each result is stored as soon as its own upload returns, a failure on the third picture does not throw away the first two.

One alternative is to replace the local entries in the adapter with their storage paths once the uploads are done. I decide against it because it would make the grid load those pictures from whatever `syncPutObject` returns, and I would have to check that this string can be displayed directly. It also would not help when the failure comes halfway through. Putting the removed entries back in the error handler is no better, since that misses the case where the uploads succeed and the request after them is refused.

The map key is the file's path together with its last modified time. With the path alone, a user who retouches a photo in place between two attempts would get the old upload sent again. With the time included, the changed file counts as a new one and is uploaded. The map belongs to the activity instance, so it lasts as long as the form does, and nothing is written to disk.

I have to be careful about the order. Today the kept paths come first and the new uploads are appended in list order. `uploadImages` collects the two groups in `keptPaths` and `newPaths` and joins them the same way, so the first example still gives `["s/1.jpg","u/a.jpg"]`, and with my lines it gives that on the second run too. An empty form yields an empty list, which Gson writes as `[]`, so the special branch for that case is no longer needed.

In the second example the first run stores `u/a.jpg` and then fails on the second file. The retry starts again from both paths, because the adapter still has them. It takes `u/a.jpg` from the map, uploads only `/sdcard/b.jpg`, and sends both paths in grid order. If the user deletes a picture from the grid before retrying, it is missing from the new copy and is not sent, even though the map still remembers it.

The conversion to bytes now happens one file at a time, by passing `fileList2ByteList` a list with a single file. That ties each result firmly to its file, where matching by index across a batch would rest on an assumption about the sizes. It also means that not all pictures have to be held in memory together. I do expect one array back per file, and since `get(0)` relies on that, it should be checked in `FilePresenter`. If `syncPutObject` ever returns null or an empty string, that value goes into the list as before, but `TextUtils.isEmpty` keeps it from being reused on the next attempt.

Some things I leave alone on purpose. A path that does not exist on the device is still treated as a server path, so a picked file deleted before the submit is passed through unchanged, as it is now. The call to `submitAgainTradInfo` keeps its arguments, and `images` is still the JSON array it expects. The screen is opened from the transaction detail screen through `generateIntent`, and nothing about that contract changes.

A test should pin down the repeat. With one server path and one local file, two submits in a row should produce the same `images` value and upload the file once. With two local files and a failure on the second, the retry should send both paths while uploading only the second. A third case should show that the adapter's data has the same entries after a submit as before it, and a fourth that a form without images still sends `[]`.

@@ -3,7 +3,8 @@
  * record back through the presenter. onCreate requests the record's detail, and
  * onBusinessInformationDetail fills the form, the other-coal field and the image grid. SavesSubmit
  * first requires the other-coal text when that field is shown. It then fetches temporary storage
- * credentials on an io thread and uploads each image that is still a local file. The merged path
+ * credentials on an io thread and uploads each image that is a local file not uploaded before. The
+ * image grid itself is left as it is, so a failed submit can be repeated. The merged path
  * list goes into images, and submit sends the record on the main thread. A successful reply in
  * onTradeOrTransactionAdd closes the screen.
  */
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,9 +73,16 @@
     private BusinessInformationDetailBean.TradInfoBean tradeOrTransactionBean = new BusinessInformationDetailBean.TradInfoBean();
     /**
      * Holds remote image paths from the server and images picked on the device; the upload step
-     * tells them apart by whether the path is an existing local file.
+     * tells them apart by whether the path is an existing local file. Submitting only reads it, so
+     * the picked images are still there when a submit has to be repeated.
      */
     private AddImageAdapter addImageAdapter;
+
+    /**
+     * Storage paths of the picked images uploaded so far, keyed by local path and modification
+     * time. A repeated submit takes the path from here instead of uploading the same file again.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     /**
      * Record read from the "data" extra; its linkId and type identify the record for loading and
@@ -239,6 +249,44 @@
         mPresenter.submitAgainTradInfo(recordsBean.linkId,"2", images, tradeOrTransactionBean);
     }
 
+    /**
+     * Turns the form's image paths into the list to send: paths that are not local files come
+     * first as they are, then the storage path of each local file, both in grid order. Blocks
+     * while uploading, so it must run off the main thread.
+     */
+    private List<String> uploadImages(OSS oss, List<String> imagePaths) throws Exception {
+        List<String> keptPaths = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            File file = new File(imagePath);
+            // Existing local file means a newly picked image; server paths fail exists() and are
+            // kept as they are.
+            if (file.exists()) {
+                newPaths.add(uploadOnce(oss, file));
+            } else {
+                keptPaths.add(imagePath);
+            }
+        }
+        keptPaths.addAll(newPaths);
+        return keptPaths;
+    }
+
+    /**
+     * Uploads the file unless an earlier submit already did, and returns its storage path.
+     */
+    private String uploadOnce(OSS oss, File file) throws Exception {
+        // The modification time makes a picture that was edited in place count as a new one.
+        String key = file.getPath() + ":" + file.lastModified();
+        String path = uploadedPaths.get(key);
+        if (TextUtils.isEmpty(path)) {
+            List<byte[]> bytes = FilePresenter.fileList2ByteList(Collections.singletonList(file));
+            path = BatchUpload.syncPutObject(oss, bytes.get(0));
+            // Stored right after its own upload, so a failure on a later image does not lose it.
+            uploadedPaths.put(key, path);
+        }
+        return path;
+    }
+
     @SuppressLint("CheckResult")
     public void SavesSubmit() {
         // Runs before any loading or network work: a visible other-coal field with empty otherCoal
@@ -247,6 +295,9 @@
             toast(getString(R.string.otherCoal_hint));
             return;
         }
+        // Copied on the main thread: the upload works on these paths and never touches the
+        // adapter's own list.
+        List<String> imagePaths = CollectionsKt.map(addImageAdapter.getData(), ImageAdapter.IImagePic::imagePath);
         this.showLoading();
         FileService fileService = RetrofitProvider.create(FileService.class);
 
@@ -270,42 +321,9 @@
                     throw new Exception("获取认证信息失败");
                 })
                 .doOnNext(oss -> {
-
-                    // Entries that are existing local files are removed from this list by the
-                    // iterator, leaving only paths that are not local files.
-                    List<ImageAdapter.IImagePic> dataList = addImageAdapter.getData();
-                    if (!dataList.isEmpty()) {
-                        List<File> notUploadList = new ArrayList<>();
-                        for (Iterator<ImageAdapter.IImagePic> it = dataList.iterator(); it.hasNext(); ) {
-                            ImageAdapter.IImagePic iImagePic = it.next();
-                            File file = new File(iImagePic.imagePath());
-                            // Existing local file means a newly picked image; server paths fail
-                            // exists() and are kept as they are.
-                            if (file.exists()) {
-                                notUploadList.add(file);
-                                it.remove();
-                            }
-                        }
-                        List<String> uploadedList = null;
-                        if (!notUploadList.isEmpty()) {
-                            List<byte[]> bytes = FilePresenter.fileList2ByteList(notUploadList);
-                            // Uploads each file in turn, blocking, and keeps the input order of
-                            // the returned paths.
-                            uploadedList = CollectionsKt.map(bytes, bs -> BatchUpload.syncPutObject(oss, bs));
-                        }
-                        // Kept paths first, new uploads appended: one kept and two new images give
-                        // a three-element array with the new paths last.
-                        List<String> uploads = CollectionsKt.map(dataList, ImageAdapter.IImagePic::imagePath);
-                        if (uploadedList != null) {
-                            uploads.addAll(uploadedList);
-                        }
-
-                        images = new Gson().toJson(uploads);
-                    } else {
-                        // With no images left, an explicit empty array replaces the server's
-                        // value.
-                        images = "[]";
-                    }
+                    // With no images left the list is empty, and an explicit "[]" replaces the
+                    // server's value.
+                    images = new Gson().toJson(uploadImages(oss, imagePaths));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(oss -> {
